The circle screen always opens on the 附近 tab. Someone who usually reads 人气 or 全国 has to switch tabs on every visit. Worse, when the activity is recreated, for example on rotation, the screen silently jumps back to 附近 and reloads it, dropping the tab they were reading. The screen should keep the chosen tab when it is recreated and reopen on the last chosen tab in a later session. When nothing has been chosen yet, it should still start on 附近. Reloading behaviour and the request sent to the server should otherwise stay as they are.

The screen keeps the selected tab in the int field type, whose comment lists the values: 1 附近, 2 人气, 3 全国. The field starts at 1. The only thing that changes it is fujinList, which runs from the three tab clicks and from onStart. onStart calls fujinList(type), so whatever type holds when the activity becomes visible is the tab that gets loaded, and its marker is the one made visible.

Since type lives only in the instance, any new instance starts over at 1. That covers a configuration change, process death while in the background, and a fresh visit from the home screen. Take a user who taps 人气. The field becomes 2 and request posts type=2. After a rotation the activity is rebuilt, the field initialiser sets type back to 1, onStart calls fujinList(1), and the request posts type=1. The 附近 marker comes back and the list is replaced. Nothing in onCreate looks at savedInstanceState, so nothing can bring the tab back.

What I want has two layers. Across a recreation, the tab should come from the saved instance state. Across sessions, it should come from a small preferences file. The bundle is the standard place for state that only has to outlive a recreation. It also takes precedence, because it reflects exactly what this task was showing. The preferences file is what makes the choice stick the next time the screen is opened. Both values pass through one validity check, so a stray value outside 1 to 3 can never reach the type parameter of the request. In that case the screen falls back to 1, which is today's starting tab.

I considered keeping the remembered tab through SharePrefrenceUtil, since the file already uses it for the token. But the only member I can rely on there is getUserToken. Inventing a new method on that helper would mean defining code elsewhere. The activity's own getSharedPreferences with MODE_PRIVATE is plain platform API and keeps the whole feature inside this class. I give it its own file name and key so it cannot collide with anything the helper stores. It is a new local setting, not something the server sees. The posted parameters stay token, type, city and page, exactly as request builds them today.

The restore happens in onCreate, right after context is set and before anything else could read type. restoreType first looks at the bundle. If the bundle is absent or holds an invalid value, it reads the preferences. If that is also absent or invalid, it returns DEFAULT_TYPE, which is 1. onStart then runs fujinList(type) unchanged, so the existing path sets the markers and loads page 1 of the restored tab. The markers need no separate initialisation, because fujinList already sets all three visibilities from the index.

Saving for the next session happens inside fujinList, the single place where the tab changes. I only write when index differs from the current type. onStart calls fujinList(type) with the value it already holds, so a plain reload writes nothing, and neither does a repeated tap on the active tab. The comparison has to come before the assignment type = index. Otherwise the two would always be equal. The existing comment about storing type first because request reads it stays true: the assignment still precedes the request. I use apply() on the editor so the write does not block the click handler.

Saving for a recreation is a new onSaveInstanceState override. It calls super and then puts type under its own bundle key. I place it right after onStart, next to the other lifecycle code.

Edge cases. On a first launch with no preferences and no bundle, type is 1 and onStart loads 附近, exactly as now. Nothing is written until the user picks another tab, which is fine because the default already matches. Suppose the preferences somehow hold 0 or 4. isValidType rejects the value and the screen starts on 1 instead of sending an unknown type to the server. saveType also refuses invalid values, although onClick only ever passes 1, 2 or 3, so that guard mainly protects future callers. If the bundle holds a valid value that differs from the preferences, the bundle wins. That can happen if another instance of the screen picked a different tab after this state was saved. Even then, the bundle value is the one the user was looking at.

Paging needs no thought here. fujinList still resets page to 2 before requesting page 1, so load-more after a restored tab asks for page 2 of that tab. getNew and getMore read type through request exactly as before.

A second example with values. The user taps 全国, closes the screen with back, and later opens it again. Today the new instance has type = 1, so onStart posts type=1 and iv_fujin is visible. After the change, the tap calls fujinList(3). Since 3 differs from 1, saveType(3) stores 3 under last_type. On the next visit restoreType finds no bundle and reads 3, so onStart calls fujinList(3), posts type=3 and shows iv_quanguo. If the user then rotates, onSaveInstanceState puts 3 in the bundle and the rebuilt activity restores 3 from it.

Other spots need touching too. The comment on type should say that onCreate now fills it in from saved state or preferences, since the initialiser alone no longer decides the starting tab. The initialiser itself refers to DEFAULT_TYPE, so the default lives in one place. The file header describes tab clicks and onStart reloading page 1. I add a sentence saying the chosen tab survives recreation and is remembered for the next session, so the summary does not undersell what the class does. The comment in onStart stays accurate as it is. The import of SharedPreferences is needed for the small prefs() helper's return type.

Naming. The new constants and helpers are private, so nothing outside the class can depend on them. The static access$ accessors, the public getNew and getMore, and the listener methods keep their signatures. The callback classes QuanziIndexActivity$1 to $3 probably touch only qzlist, the adapter, context and page through those accessors, so nothing they use changes.

A test should pin down several things. With empty preferences and no bundle, the first request posts type=1. After fujinList(2), the preferences hold 2, and a new instance without a bundle requests type=2 with iv_renqi visible. A bundle carrying 3 wins over preferences holding 2. A stored value of 5 falls back to 1. onStart's reload of the current tab does not write the preferences again. It should also check that page is still 2 after any of these starts, so load-more continues from the right place.

I am not changing when reloads happen, how errors are handled, or the item-click offset. The feature only decides which tab onStart loads, and it keeps that decision consistent across recreation and visits.

@@ -4,6 +4,7 @@
  * number. A tab click or onStart reloads page 1 into a fresh list. Pull-to-refresh does the same
  * and also stops the list's indicators. Load-more asks for the page held in page and appends the
  * rows. The callbacks update qzlist and the adapter through the static accessors.
+ * The chosen tab survives a recreation of the activity and is remembered for the next session.
  */
 package com.dalredex.xunding.presenter.home;
 
@@ -20,6 +21,7 @@
 
 import com.ali.fixHelper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.dalredex.xunding.PublicOneActivityTemp;
 import com.dalredex.xunding.QuanziActivity;
@@ -88,13 +90,28 @@
 		return activity.page++;
 	}
 
+	/**
+	 * Preferences file and key that keep the last chosen tab, so the screen reopens on it in a
+	 * later session.
+	 */
+	private static final String PREFS_NAME = "quanzi_index";
+	private static final String KEY_TYPE = "last_type";
+	/** Bundle key that carries the tab through a recreation of the activity. */
+	private static final String STATE_TYPE = "state_type";
+	/** The tab used when nothing valid has been remembered yet. */
+	private static final int DEFAULT_TYPE = 1;
+
 	// 当前的列表：1 附近，2 人气，3 全国
-	private int type = 1;
+	// onCreate sets it from the saved state or the preferences before onStart loads it.
+	private int type = DEFAULT_TYPE;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_quanzi_index);
 		context = this;
+		// Restore the tab before onStart reloads it: a recreated activity keeps the tab it had,
+		// a fresh start opens the one chosen last time.
+		type = restoreType(savedInstanceState);
 		fabu = (TextView) findViewById(R.id.fabu);
 		fujin = (RelativeLayout) findViewById(R.id.fujin);
 		renqi = (RelativeLayout) findViewById(R.id.renqi);
@@ -120,6 +137,10 @@
 	 * 附近页面加载数据
 	 */
 	private void fujinList(int index) {
+		// Remember a newly chosen tab for the next session; reloading the same tab writes nothing.
+		if (index != type) {
+			saveType(index);
+		}
 		// type is stored first because request reads it for the type parameter.
 		type = index;
 		// Only the selected tab's marker is shown; INVISIBLE keeps the space of the others.
@@ -140,6 +161,39 @@
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, Default.quanziList, params, callBack);
 	}
 
+	/**
+	 * Picks the tab to show: the one in the saved state if the activity is being recreated,
+	 * otherwise the one remembered in the preferences, otherwise the default. Values outside
+	 * 1 to 3 are ignored.
+	 */
+	private int restoreType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TYPE, DEFAULT_TYPE);
+			if (isValidType(saved)) {
+				return saved;
+			}
+		}
+		int stored = prefs().getInt(KEY_TYPE, DEFAULT_TYPE);
+		return isValidType(stored) ? stored : DEFAULT_TYPE;
+	}
+
+	/**
+	 * Remembers the given tab for the next session. Invalid values are not stored.
+	 */
+	private void saveType(int index) {
+		if (isValidType(index)) {
+			prefs().edit().putInt(KEY_TYPE, index).apply();
+		}
+	}
+
+	private static boolean isValidType(int index) {
+		return index >= 1 && index <= 3;
+	}
+
+	private SharedPreferences prefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
 	@Override public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.back:
@@ -165,6 +219,12 @@
 		// Each start reloads the current tab from page 1, so coming back to the screen refreshes
 		// it.
 		fujinList(type);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current tab when the activity is recreated, e.g. on rotation.
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	@Override
